On the phone step of the real-name check, the button that requests the SMS code can be tapped any number of times in a row, each tap asking for another message. The line above keeps saying the code "will be sent", even after it has been.

After a tap, hold the button for 60 seconds and show the remaining seconds in the phone line. Once a code has gone out, word that line as sent. If sending fails, free the button at once. A rotation must not restart or lose the wait. The texts before the first tap and the toasts stay as they are.

The click listener on authenticationGetCode does one thing: it calls getVerificationCode with the phone of the current user, or an empty string. Nothing on the screen changes as a result. Five quick taps are five requests, and probably five messages, of which perhaps only the last carries a valid code. A user who then types the first one gets told it is wrong.

The other half of the problem is the phone line. It is written only when the user data changes, always as "验证码将发送至 " followed by the number. The observer of verificationCodeLiveData shows a toast and leaves that line alone, so once the toast fades the screen still claims the code is yet to be sent. There is no lasting sign that a message is on its way, which is exactly what invites another tap.

I want the wait to begin at the tap and not at the server's answer. Starting at the answer leaves the button open for the length of the request, which is when impatient taps happen. Disabling it on the tap and enabling it on the answer has a different danger: if some failure path never sets the live data, the button is dead for good. With a wait that starts at the tap, the worst case is 60 seconds. A nonzero answer ends the wait straight away, since nobody should sit out a minute for a message that never went out.

I hold the wait as a deadline, resendAt, on the SystemClock.elapsedRealtime clock, and derive the seconds from it. A counter that decreases on every tick would drift when ticks come late and would stand still while the device sleeps. Wall-clock time could jump if the user or the network changes it. With a deadline, any late tick simply reads the right number. The display rounds up, so it shows 60 at the tap and never shows 0 while the button is still held.

The ticking itself is a coroutine in lifecycleScope, which this screen already uses for the success path, so it ends with the activity. A CountDownTimer would do the job too, but it needs its own cancelling on destroy and does not restart naturally from a deadline. One function, holdResendUntil, sets the deadline, cancels the earlier job and starts the new one. Passing 0 makes the loop run zero times and just redraws, so the failure case needs no separate path.

For the countdown text I have a choice between the button and the phone line. The button's isEnabled is available on any view, but whether it carries text depends on the layout, which I would have to check. The phone line is already given text here, so it is the safe place, and it puts the number, the sent state and the seconds in one sentence. Both the user observer and the tick go through showCodeState, otherwise a refresh of the user data in the middle of the wait would wipe the seconds.

Take the phone 13800000000. Today the line reads "验证码将发送至 13800000000" before the tap, after it and after the answer 0, and the button is always live. With the new behaviour it reads the same before the tap. Right after the tap it is "验证码将发送至 13800000000，60秒后可重新获取" with the button disabled. When 0 arrives two seconds later it becomes "验证码已发送至 13800000000，58秒后可重新获取", and after the minute it settles on "验证码已发送至 13800000000" with the button enabled again.

For a failure, say the answer is -1 three seconds after the first tap. Today only the toast "验证码发送失败" appears. In the new flow the same toast appears, the line goes back to "验证码将发送至 13800000000" and the button is live immediately. If an earlier code did go out and only the second request fails, the line keeps saying sent. That is still true of the first message, and the toast tells the user about the second.

The order inside the click listener matters. The wait has to be set before the request is made, because an answer delivered synchronously, as a test double might do, would otherwise be overwritten by the new deadline and leave a failed request holding the button for the full minute.

Rotation needs care. The view model probably survives it and its live data probably delivers the last value again to the new activity. If the observer started the wait on every 0, turning the phone would begin another 60 seconds. Since 0 only marks the code as sent, a repeated delivery changes nothing but the toast, which is today's behaviour. The deadline and the sent mark go into the saved state, and initView restores them only when there is a state, so a fresh start writes nothing extra. One small gap remains: an old failure delivered again while a retry is in flight frees the button early, which I accept.

Leaving the step and coming back is a different matter. AuthenticationActivity launches this screen through its intent function, and a new launch has no saved state, so the wait is gone. I could keep the deadline in the companion object, but then it would outlive a change of account in the same process. The 60 seconds is a courtesy on the screen, and any hard limit belongs to the server. The intent function and its extras are not affected.

Tests should pin down the line and isEnabled at four moments: before the tap, directly after it, after answer 0 with the clock moved on, and once 60 seconds have passed. A further case gives a nonzero answer and expects the button enabled at once. Another recreates the activity at about 20 seconds and expects roughly 40 left, not 60. Such tests should look at isEnabled and not rely on performClick, since that call runs the listener even on a disabled view.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +19,8 @@
 import com.dravovel.mobileirdc.ui.dialog.AuthenticationResultDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stubs.face.FaceVerification
@@ -28,11 +31,21 @@
  * (operate 2): the server gives a face id, which the face SDK checks. On success the stored user is refreshed
  * from the server and the data shows in [AuthenticationInfoActivity]; an ID bound to another account shows
  * [AuthenticationResultDialog], any other refusal the server's reason.
+ *
+ * After a request for the code the next one has to wait; the line with the phone counts the seconds down.
  */
 class AuthenticationPhoneActivity : BaseActivity<AuthenticationViewModel, ActivityAuthenticationPhoneBinding>() {
 
     private val name by lazy { intent.getStringExtra(KEY_NAME) ?: "" }
     private val idCard by lazy { intent.getStringExtra(KEY_ID_CARD) ?: "" }
+
+    /** When the code may be requested again, by [SystemClock.elapsedRealtime]; 0 when nothing holds it back. */
+    private var resendAt = 0L
+
+    /** Whether a code has gone out to the phone from this screen. */
+    private var codeSent = false
+
+    private var resendJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_authentication_phone
@@ -40,7 +53,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbarBack.setOnClickListener { finish() }
+        savedInstanceState?.let { state ->
+            codeSent = state.getBoolean(STATE_CODE_SENT)
+            holdResendUntil(state.getLong(STATE_RESEND_AT))
+        }
         mDatabind.authenticationGetCode.setOnClickListener {
+            // Before the request, so that a failure answered at once still frees the button.
+            holdResendUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
             mViewModel.getVerificationCode(appViewModel.getUserInfoDataLiveData().value?.phone ?: "")
         }
         mDatabind.authenticationPhoneSubmit.setOnClickListener {
@@ -58,10 +77,17 @@
 
     override fun createObserver() {
         appViewModel.getUserInfoDataLiveData().observe(this) {
-            mDatabind.authenticationPhone.text = "验证码将发送至 " + (it?.phone ?: "")
+            showCodeState()
         }
         mViewModel.verificationCodeLiveData.observe(this) {
-            ToastUtils.showShort(if (it == 0) "验证码已发送" else "验证码发送失败")
+            if (it == 0) {
+                codeSent = true
+                showCodeState()
+                ToastUtils.showShort("验证码已发送")
+            } else {
+                holdResendUntil(0L)
+                ToastUtils.showShort("验证码发送失败")
+            }
         }
         mViewModel.smsCodeLiveData.observe(this) {
             if (it == 0) {
@@ -87,6 +113,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /** Holds the next request for a code back until [time] and counts down to it; a past time frees the button. */
+    private fun holdResendUntil(time: Long) {
+        resendAt = time
+        resendJob?.cancel()
+        resendJob = lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                showCodeState()
+                // Up to the next whole second, so that a late tick does not shift the ones after it.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            showCodeState()
+        }
+    }
+
+    /** Where the code goes or went, the seconds until the next request, and the button to match. */
+    private fun showCodeState() {
+        val phone = appViewModel.getUserInfoDataLiveData().value?.phone ?: ""
+        val target = (if (codeSent) "验证码已发送至 " else "验证码将发送至 ") + phone
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (left + 999) / 1000
+        mDatabind.authenticationPhone.text = if (seconds > 0) "${target}，${seconds}秒后可重新获取" else target
+        mDatabind.authenticationGetCode.isEnabled = seconds == 0L
+    }
+
     /** The user, as the server now holds it, replaces the stored one; then the data is shown and the steps close. */
     private suspend fun succeeded() {
         runCatching { HttpRequestManger.instanceDelegate.getUserInfo().data }.getOrNull()?.let { user: UserInfoData ->
@@ -105,6 +163,12 @@
         /** The server's refusal of an ID that another account holds. */
         private const val CODE_ID_BOUND = -2
 
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CODE_SENT = "code_sent"
+
+        /** Milliseconds between two requests for a code. */
+        private const val RESEND_INTERVAL = 60_000L
+
         fun intent(context: Context, name: String, idCard: String): Intent =
             Intent(context, AuthenticationPhoneActivity::class.java).putExtra(KEY_NAME, name).putExtra(KEY_ID_CARD, idCard)
     }
